With the emoji picker on, every emoji display string in outgoing text becomes ":id:", and commands are no exception. A player name, selector or argument that contains a display string gets rewritten, so the command targets the wrong thing or fails. Commands should pass through unchanged, except that the message part of chat commands such as /msg, /tell, /w, /me, /say and /teammsg should still be converted.

modifyChatText runs at the head of method_44056 and, while the emoji picker setting is active, replaces each emoji's display string with ":id:" in whatever text is about to be sent. It does not tell a chat message from a command. The text reaching method_44056 probably still starts with its slash when it is a command. The replacement is a plain String.replace, so it also hits command names, player names and arguments. With the display "D" and the ID "smile" from the existing comment, "/msg D hi D" becomes "/msg :smile: hi :smile:". The whisper goes to a player called ":smile:" instead of to "D".

A simple fix would be to skip every command. That would stop emojis working in whispers and /me, which are chat in all but name. So I keep one small table of chat-like commands. Each entry gives how many arguments come before the free-text message: none for me, say, teammsg and tm, and one target for msg, tell and w. A Map with Map.of is enough and needs only a java.util import. For those commands I keep the prefix up to the message as it is and convert only the rest. Any command not in the table goes through untouched. Plain chat (no leading slash) still gets the full replacement as before. The replacement loop moves into a small static helper so that both paths share it, in the same getEmojis order.

Edge cases. A command with no space, such as "/me", has no message and is returned as is. A whisper with a target but no message, such as "/msg D", also finds no further space and is returned unchanged. The lookup uses the exact text between the slash and the first space. Brigadier literals are case-sensitive, so "/MSG" would not be a valid command anyway and is left alone. Repeated spaces shift where the message is thought to start, but such input would not parse as the command either. The mixin field is private static final, which mixins allow. The file header comment says every display string in outgoing text is converted, so I reword it to describe the command case.

Examples with display "D" and ID "smile":
- "hi D" becomes "hi :smile:" both today and afterwards.
- "/msg D hi D" becomes "/msg :smile: hi :smile:" today and "/msg D hi :smile:" afterwards.
- "/scoreboard players set D obj 1" becomes "/scoreboard players set :smile: obj 1" today and stays unchanged afterwards.
- "/me waves D" becomes "/me waves :smile:" in both cases.

A test should pin down these four cases. It should also cover a bare "/msg D" and an unknown command, both of which must come back exactly as given.

@@ -2,8 +2,9 @@
  * Extends class_408 with emoji picker support and lets Base widgets take mouse input before the
  * screen does. When init ends, the picker feature is initialised and its action row is added
  * through ScreenInvoker. Before method_44056 runs, each emoji's display string in the outgoing
- * text becomes ":id:". The mouse overrides walk the method_25396 children, giving each Base widget
- * a chance first.
+ * text becomes ":id:"; commands are left alone except for the message part of chat commands such
+ * as /msg or /me. The mouse overrides walk the method_25396 children, giving each Base widget a
+ * chance first.
  */
 package com.gallalin.mixins.gui.screens;
 
@@ -13,6 +14,8 @@
 import com.gallalin.stash.settings.features.FeatureTypes;
 import com.gallalin.stash.settings.features.chat.EmojiPicker;
 import com.gallalin.util.EmojiUtil;
+
+import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -50,10 +53,36 @@
 	@ModifyVariable(at = @At(value = "HEAD"), method = "method_44056", argsOnly = true, name = "string", ordinal = 0)
 	private String modifyChatText(String chatText) {
 		if (!Settings.isActive(SettingsFlags.EMOJI_PICKER)) return chatText;
+		if (!chatText.startsWith("/")) return replaceEmojis(chatText);
+
+		// Commands outside CHAT_COMMAND_ARGS pass through untouched, so emoji displays in names,
+		// selectors or arguments are never rewritten.
+		int end = chatText.indexOf(' ');
+		if (end < 0) return chatText;
+		Integer skip = CHAT_COMMAND_ARGS.get(chatText.substring(1, end));
+		if (skip == null) return chatText;
+
+		int start = end + 1;
+		for (int i = 0; i < skip; i++) {
+			int next = chatText.indexOf(' ', start);
+			if (next < 0) return chatText;
+			start = next + 1;
+		}
+		return chatText.substring(0, start) + replaceEmojis(chatText.substring(start));
+	}
+
+	// Commands whose trailing text is a chat message, mapped to how many arguments precede that
+	// message. For example "/msg D hi D" keeps the target "D" and converts only "hi D".
+	private static final Map<String, Integer> CHAT_COMMAND_ARGS = Map.of(
+		"me", 0, "say", 0, "teammsg", 0, "tm", 0,
+		"msg", 1, "tell", 1, "w", 1
+	);
+
+	private static String replaceEmojis(String text) {
 		// Replacements run in getEmojis order. For example, with display "D" and ID "smile", "hi
 		// D" becomes "hi :smile:".
-		for (var emoji : EmojiUtil.getEmojis()) chatText = chatText.replace(emoji.getInfo().getDisplay(), ":" + emoji.getInfo().getID() + ":");
-		return chatText;
+		for (var emoji : EmojiUtil.getEmojis()) text = text.replace(emoji.getInfo().getDisplay(), ":" + emoji.getInfo().getID() + ":");
+		return text;
 	}
 
 	/**
